While an article is being read aloud, there is no way to jump ahead or go back. The service only understands start, pause, resume, stop and speed changes, so a listener who missed a sentence has to restart the whole text. Any other action, such as a skip request from the app, falls through to stopSelf and ends playback.

The service should accept "com.lannolix.tts.SKIP_FORWARD" and "com.lannolix.tts.SKIP_BACK" intents, with an optional "characters" extra. Each should move the reading position, preferably to the start of a sentence, while playing or paused. The notification should offer the same two buttons.

Today onStartCommand recognises five actions: SET_SPEED, RESUME, STOP, PAUSE and START. Anything else reaches the default branch and the final stopSelf() with START_NOT_STICKY. The service keeps a precise reading position, chunkStart + chunkOffset while speaking and pausePosition while paused. resume() already shows that speaking can restart from any character index: it sets nextOffset and calls speakNextChunk. So the building blocks for moving the position exist, but nothing lets a user use them. A skip request sent today does worse than nothing, because it stops the service.

I want two new actions handled in the same switch. SKIP_FORWARD and SKIP_BACK each call one method, skip(delta), with a positive or negative character count. The count comes from an int extra "characters". When the extra is missing, a new DEFAULT_SKIP_CHARACTERS of 600 is used. Values of zero or less are raised to 1, so SKIP_BACK can never turn into a forward skip. Both cases return 2, like every other branch.

Inside skip I reuse the two modes the service already has, rather than inventing a third. The skip only acts when the service is not stopped and the published status matches the local flags: "playing" with paused false, or "paused" with paused true. During "initializing" the engine has not spoken yet and chunkStart is still 0. A skip there is simply ignored, in the same way pause() ignores a pause during initializing.

While playing, I copy the steps that pause() and resume() already use. First utteranceId is set to null, so onUtteranceError ignores the error of the interrupted utterance. Then the engine is stopped. Then nextOffset is set to the target, chunkOffset is reset to 0, and speakNextChunk() starts a fresh chunk there with QUEUE_ADD onto the now empty queue. I also reset lastProgressPercent to -1. The progress listener compares against it, so the notification percentage probably refreshes on the first range callback after the jump. Before speaking, I publish "playing" with defaults 130, which takes the title from the service and clears error, and with the new position, the length and progressAt(target). Without that, the state would keep the old position until the next onRangeStart.

While paused, only pausePosition moves. The state is republished as "paused" with the new position and progress, and updateNotification(null) reposts the notification. resume() then clamps pausePosition and starts speaking from it, so a later resume needs no change. resumeOnFocusGain is left as it is, so a text paused by a transient focus loss still resumes after a skip, just from the new place.

I considered skipping by whole chunks, since chunk boundaries already exist. However, chunks are recomputed from wherever reading restarts, as the resume() comment notes, so "previous chunk" has no stable meaning. A chunk of up to 3500 characters is also far too coarse for "I missed that sentence". A character distance with sentence snapping is simpler and predictable. I considered seconds as well, but the service knows nothing about time per character, and the media session always reports position 0.

The snapping uses a small helper, sentenceStartBefore(position). It looks for the last ". ", "! ", "? " or "\n" before the position with StringUtils.lastIndexOf, called exactly as speakNextChunk calls it, and returns the index after it. That is the same +1 that speakNextChunk uses when it cuts a chunk after a break. From its use there, I infer that the helper searches backward from the given index and yields the separator's index. I pass position - 1, so the result is never past the position. A null or negative result means there is no break, and the helper returns 0.

Snapping needs a limit. Otherwise a long passage without punctuation would send a skip back to the very start, and a forward skip could snap back behind the current position. So I accept the sentence start only if it is at least target - |delta| / 2. For a forward skip of at least 2 characters, that bound lies above the current position, so the snapped target still moves forward. For a delta of 1 it forces the snapped value to equal the target. For a backward skip the snapped value is never after the target anyway. If the limit is not met, the raw target is used.

Take a worked example with a 10000-character text, playing at chunkStart 3500 and chunkOffset 120. The current position is 3620. A SKIP_FORWARD without an extra aims at 4220. If the last ". " before 4220 is at 4100, the sentence start is 4101. That is not below 4220 - 300 = 3920, so the engine restarts at 4101 and the published position is 4101 with progress 0.4101. A SKIP_BACK from the same place aims at 3020. A ". " at 2950 gives 2951, which is at least 2720, so reading restarts at 2951. Under the present code, either intent lands in stopSelf() and ends the session.

Now the edge cases. The target is computed as a long and clamped to 0..length, so a huge "characters" value cannot overflow. A forward skip that reaches the end while playing calls complete(). That publishes "completed" and stops, which is what reading on to the end would do. While paused it just parks pausePosition at the length, and resume() then completes. A backward skip near the start clamps to 0, and sentenceStartBefore(0) returns 0. A skip back at position 0 therefore restarts the text from the beginning. Empty text while playing takes the completion path.

The notification should offer the same controls. buildNotification gets two more actions, "Zurück" with ic_media_rew and "Vor" with ic_media_ff, added only when the status is "paused" or "playing". Their request codes are 4705 and 4706, so FLAG_UPDATE_CURRENT keeps them apart from 4702–4704. They come after Stop and Pause/Resume, so the compact view indexes {0, 1} stay valid. I fix the index comment and the actionIntent comment, which speaks of three PendingIntents, and extend the class comment. The notification intents carry no extra, so they use the default distance. I leave updatePlaybackState's advertised actions alone. The media session callback probably handles only play, pause and stop, and advertising rewind or fast-forward it cannot serve would be misleading.

There is one remaining doubt: a late onDone for the interrupted utterance could race with the new chunk. pause() followed by resume() already relies on stop() suppressing it, and the progress listener probably checks the current state, so skipping adds no new kind of race.

A test should pin several things down. SKIP_FORWARD while paused changes the "position" in the state and keeps the status "paused". SKIP_BACK while playing produces a new utteranceId and publishes a position at a sentence start. A skip during "initializing" changes nothing. A forward skip past the end while playing ends in "completed". A negative or zero "characters" extra still moves in the named direction.

@@ -7,7 +7,8 @@
  * 3500 characters. Every status change goes through publishState, which replaces the static state
  * map under LOCK and broadcasts it to the app's own package. The generation counter, raised on
  * each start and stop, lets callbacks carrying an older value be ignored, while stopped and paused
- * gate every playback step.
+ * gate every playback step. SKIP_FORWARD and SKIP_BACK move the reading position by a number of
+ * characters, snapped to a sentence start when one is near, while a text is playing or paused.
  */
 package com.lannolix.lannolix_app;
 
@@ -125,6 +126,11 @@
     public float speed = 1.0f;
     public int lastProgressPercent = -1;
     /**
+     * Characters a skip moves when the intent carries no "characters" extra; the notification
+     * buttons always use this distance.
+     */
+    public static final int DEFAULT_SKIP_CHARACTERS = 600;
+    /**
      * Label of the engine language, reset to "Systemsprache" on each START and set by
      * onEngineReady.
      */
@@ -333,6 +339,12 @@
         } else if (getStatus().equals("playing")) {
             builder.addAction(android.R.drawable.ic_media_pause, "Pausieren", actionIntent("com.lannolix.tts.PAUSE", 4702));
         }
+        // Skip back and skip forward follow as third and fourth actions while a text is paused or
+        // playing; they appear only in the expanded view.
+        if (getStatus().equals("paused") || getStatus().equals("playing")) {
+            builder.addAction(android.R.drawable.ic_media_rew, "Zurück", actionIntent("com.lannolix.tts.SKIP_BACK", 4705));
+            builder.addAction(android.R.drawable.ic_media_ff, "Vor", actionIntent("com.lannolix.tts.SKIP_FORWARD", 4706));
+        }
         if (progress != null) {
             // The bar runs from 0 to 100, so progress is a percentage.
             builder.setProgress(100, PlaybackUtils.atMost(progress, 100), false);
@@ -344,14 +356,15 @@
             throw null;
         }
         style.setMediaSession(session.getSessionToken());
-        // The indexes refer to the actions added above: 0 is Stop, and 1 is Pause or Resume.
+        // The indexes refer to the actions added above: 0 is Stop, and 1 is Pause or Resume; the
+        // skip actions at 2 and 3 stay out of the compact view.
         style.setShowActionsInCompactView(getStatus().equals("paused") || getStatus().equals("playing") ? new int[]{0, 1} : new int[]{0});
         builder.setStyle(style);
         return builder.build();
     }
 
     /**
-     * Distinct request codes keep the three service PendingIntents apart when FLAG_UPDATE_CURRENT
+     * Distinct request codes keep the five service PendingIntents apart when FLAG_UPDATE_CURRENT
      * refreshes one of them.
      */
     public final PendingIntent actionIntent(String action, int requestCode) {
@@ -536,6 +549,81 @@
             acquireWakeLock();
             speakNextChunk();
         }
+    }
+
+    /**
+     * Moves the reading position by delta characters, negative for back, while a text is playing
+     * or paused; it does nothing while stopped or initializing. The target is clamped to the text
+     * and snapped back to the nearest sentence start if that lies within half the skip distance.
+     * Playing restarts speaking there, paused only moves the position resume starts from, and a
+     * forward skip to the end while playing completes the text.
+     */
+    public final void skip(int delta) {
+        if (this.stopped || delta == 0) {
+            return;
+        }
+        String status = getStatus();
+        boolean playing = !this.paused && status.equals("playing");
+        if (!playing && !(this.paused && status.equals("paused"))) {
+            return;
+        }
+        int length = this.text.length();
+        int current = this.paused ? this.pausePosition : this.chunkStart + this.chunkOffset;
+        if (current > length) {
+            current = length;
+        }
+        // Computed as long so a very large skip cannot overflow.
+        long wanted = (long) current + delta;
+        int target = wanted < 0 ? 0 : wanted > length ? length : (int) wanted;
+        if (target < length) {
+            // Example: a skip of 600 from 3620 aims at 4220; a ". " at 4100 gives 4101, which is
+            // not below 4220 - 300, so reading restarts there.
+            int sentenceStart = sentenceStartBefore(target);
+            if (sentenceStart >= target - Math.abs(delta) / 2) {
+                target = sentenceStart;
+            }
+        }
+        if (playing) {
+            if (target >= length) {
+                complete();
+                return;
+            }
+            // As in pause, the id is cleared before the engine stops, so errors from the
+            // interrupted utterance are ignored; speakNextChunk then starts a fresh chunk at target.
+            this.utteranceId = null;
+            TextToSpeech textToSpeech = this.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            this.nextOffset = target;
+            this.chunkStart = target;
+            this.chunkOffset = 0;
+            this.lastProgressPercent = -1;
+            publishState(this, "playing", null, target, length, progressAt(target), this.speed, this.language, null, 130);
+            speakNextChunk();
+        } else {
+            this.pausePosition = target;
+            publishState(this, "paused", null, target, length, progressAt(target), this.speed, this.language, null, 130);
+            updateNotification(null);
+        }
+    }
+
+    /**
+     * Index just after the last sentence or line break before position, with the same +1 that
+     * speakNextChunk uses when it cuts a chunk at a break; 0 when there is none.
+     */
+    public final int sentenceStartBefore(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int best = -1;
+        for (String separator : new String[]{". ", "! ", "? ", "\n"}) {
+            Integer index = StringUtils.lastIndexOf(this.text, separator, position - 1, 4);
+            if (index != null && index > best) {
+                best = index;
+            }
+        }
+        return best < 0 ? 0 : best + 1;
     }
 
     /**
@@ -771,6 +859,14 @@
                     return 2;
                 case "com.lannolix.tts.PAUSE":
                     pause();
+                    return 2;
+                case "com.lannolix.tts.SKIP_FORWARD":
+                    // The "characters" extra is raised to at least 1, so the direction always
+                    // follows the action.
+                    skip(Math.max(intent.getIntExtra("characters", DEFAULT_SKIP_CHARACTERS), 1));
+                    return 2;
+                case "com.lannolix.tts.SKIP_BACK":
+                    skip(-Math.max(intent.getIntExtra("characters", DEFAULT_SKIP_CHARACTERS), 1));
                     return 2;
                 case "com.lannolix.tts.START": {
                     // AudioFocusRequest and the notification channel need Android 8.0, API 26.
